Code that acts on the kind of an EHRule has to read the discriminant, remember that it may be null, and then pick the matching getter by hand. A wrong pairing only shows up at run time as an exception, and a forgotten kind may not show up at all.

Let callers supply their handling for each rule kind and for the unset state in one go, get a result back, and have the compiler insist that every case is covered. The rule's own hash code and branch delta should use the same route, with unchanged results.

EHRule is a tagged union, and its header comment says so: a discriminant records which of two kinds is set, and at most one of two fields holds a value. What it offers a reader today is getDiscriminant plus one getter per kind. Everything between those two steps is left to the caller, and that is the awkward part I want to take away.

Working with a rule correctly takes three decisions. The caller has to allow for getDiscriminant returning null, because the comment there says it does so until a setter has been called. Then it has to branch on the kind, and in each branch it has to call the getter that belongs to that kind. Nothing ties these steps together, so each caller repeats the knowledge of which getter goes with which constant.

The mistakes this invites are found late. getGENERAL_AUTO_RESPONSE compares the discriminant with its own constant and throws IllegalUnionAccessException when they differ, so a mismatched branch compiles and fails only when such a rule arrives. A Java switch on a null enum value throws a NullPointerException, so forgetting the unset state fails in the same late way. A kind that a caller never mentions fails more quietly still: a statement switch without a default just falls through.

The class has that last weakness itself. hashCode starts from a code of 0 and switches on the discriminant with no default, and deltaChoice starts from a null delta and does the same. Both cases are covered for the two kinds that exist. If a third kind were introduced and one of these switches overlooked, hashCode would return 0 for it, which is only a poor hash, but deltaChoice would return null, which is the same answer it gives when it has nothing to report.

I solve this with a nested interface, ChoiceHandler, that has one method per kind and one for the unset state, and a method handleChoice that picks the right one. Each kind's method receives the branch in its own type, EHUserRuleSlotImprovement or EHUserRuleAutoResponse, so no getter has to be matched by hand. The result type is a parameter, which lets a handler produce a value directly instead of writing to a variable outside.

A smaller addition would be a pair of boolean queries, one per kind. They would shorten the test before a getter call, but they leave the pairing to the caller and do nothing about a forgotten kind. A single getter returning the active branch as a common supertype is worse, since the caller then has to cast, and the static types that the two existing getters provide are lost.

Another option is an abstract handler class with empty default methods. It is convenient for callers that care about one kind only, but it removes the very check I am after: an unhandled kind would silently take the default again. With a plain interface, a new method breaks every handler until someone decides what that kind means there. I think that is the right cost for a union with so few states.

The unset state gets its own method, handleNoChoice, instead of an exception. It is a legitimate state here: hashCode has a defined value for it, and deltaChoice checks for it before switching. A caller for whom an unset rule is an error can throw from that method. The comment in getDiscriminant gains a line pointing to handleChoice, as that is where someone dealing with the null return will be looking.

handleChoice still contains a switch, and it needs a default so that every path returns or throws. I make it an IllegalStateException that names the discriminant. With the two present constants it should not be reached. It matters if someone adds a constant to EHUserRuleType without extending the handler: the compiler cannot catch that particular omission, but the dispatch then fails loudly instead of giving a neutral answer.

Moving hashCode onto the handler keeps its values. Take a rule holding a GENERAL_AUTO_RESPONSE branch whose own hash is 42. Today the matching case assigns 42 to code and returns it; under the new lines the matching method returns 42, boxed and unboxed on the way. A rule with no choice set skips the switch today and yields 0, and handleNoChoice returns 0. I also keep the test for a null branch in both methods, so even that odd combination still hashes to 0.

deltaChoice works the same way. For two rules that both hold a slot improvement, the present case calls the slot-improvement engine's delta with this branch, the other rule's branch and the context. The new method makes the same call with the same three arguments, the first arriving as the handler's value. The other side is still read straight from the field of that, which is sound because the comment there says the method is reached only when both discriminants are equal. With no choice set, both forms return null.

There is a small cost. hashCode now creates a short-lived handler object on each call and may box an Integer. I could hold a static handler for it, since it captures no locals, but the branch's own hash is probably the larger part of the work, and one more constant would make the class harder to read. The delta handler captures that and context, so it has to be created per call anyway.

For existing callers nothing has to change. DbqEHModRule and DbrEHModRule hold a rule in a field and run equality, validation, copying and deltas on it through their engines, and DbrEHRules accepts an array of rules. None of that depends on how hashCode or deltaChoice is written inside, and the accessors keep their signatures. The interface and the method are pure additions, and neither adds a field to the instance.

Tests should pin the dispatch first: a rule with each kind set calls exactly the matching method with the very instance that was set, a fresh rule calls handleNoChoice, and the handler's result comes back to the caller. A rule switched from one kind to the other should reach only the second method. Then hashCode should equal the active branch's hash, and 0 for a fresh rule. For the delta, one pair per kind with differing branches should give a choice delta, and two fresh rules should give null.

@@ -1,7 +1,8 @@
 /*
  * Holds an air-traffic rule as a tagged union: the discriminant records which of two rule kinds is
  * set, and at most one of the two matching fields holds a value. The setters keep the discriminant
- * and fields in step, and the getters check the discriminant before they return a field. Equality,
+ * and fields in step, and the getters check the discriminant before they return a field.
+ * handleChoice passes the active branch to a handler that has one method per rule kind. Equality,
  * validation, copying and deltas switch on the discriminant and pass the active branch to the
  * matching choice engine in the nested Engine singleton. The validation and delta walks record
  * each visited object in the context they are given, so shared or cyclic object graphs are
@@ -63,6 +64,24 @@
 		return typeId();
 	}
 
+//---- Choice Handler ----------------------------------------------------------------------------------
+
+	/**
+	 * Handles each state an EHRule can be in and returns a result of type R. A new rule kind gets
+	 * its own method here, so that no handler compiles until it says what to do with that kind.
+	 */
+	public interface ChoiceHandler<R> {
+
+		R handleREGULATION_SLOT_IMPROVEMENT_MINIMUM_DELAY(EHUserRuleSlotImprovement value);
+
+		R handleGENERAL_AUTO_RESPONSE(EHUserRuleAutoResponse value);
+
+		/**
+		 * Called when the union has no choice set, so there is no branch to pass.
+		 */
+		R handleNoChoice();
+	}
+
 //---- Fields ------------------------------------------------------------------------------------------
 	
 	private EHUserRuleType _discriminant;
@@ -83,7 +102,8 @@
 //---- Field Accessors ---------------------------------------------------------------------------------
 	
 	public EHUserRuleType getDiscriminant() {
-		// Returns null until a setter has been called, meaning no choice is set.
+		// Returns null until a setter has been called, meaning no choice is set. Callers that act
+		// on each kind can use handleChoice, which covers the unset state as well.
 		return _discriminant;
 	}
 	
@@ -126,23 +146,43 @@
 		return this._GENERAL_AUTO_RESPONSE;
 	}
 
+	/**
+	 * Calls the one handler method that matches the current state of the union and returns its
+	 * result. The active branch is passed in its own type, so no getter has to be chosen.
+	 */
+	public <R> R handleChoice(final ChoiceHandler<R> handler) {
+		if (_discriminant == null) {
+			return handler.handleNoChoice();
+		}
+		switch (_discriminant) {
+			case REGULATION_SLOT_IMPROVEMENT_MINIMUM_DELAY:
+				return handler.handleREGULATION_SLOT_IMPROVEMENT_MINIMUM_DELAY(_REGULATION_SLOT_IMPROVEMENT_MINIMUM_DELAY);
+			case GENERAL_AUTO_RESPONSE:
+				return handler.handleGENERAL_AUTO_RESPONSE(_GENERAL_AUTO_RESPONSE);
+			default:
+				// Reached only if a rule kind is added without a matching handler method.
+				throw new IllegalStateException("No handler method for union choice " + _discriminant);
+		}
+	}
+
 //---- Equality Behaviour ------------------------------------------------------------------------------
 
 	@Override
 	public int hashCode() {
 		// Hashes only the active branch, so a union with no choice set hashes to 0.
-		int code = 0;
-		if (_discriminant != null) {
-			switch (_discriminant) {
-				case REGULATION_SLOT_IMPROVEMENT_MINIMUM_DELAY:
-					code = _REGULATION_SLOT_IMPROVEMENT_MINIMUM_DELAY != null ? _REGULATION_SLOT_IMPROVEMENT_MINIMUM_DELAY.hashCode() : 0;
-					break;
-				case GENERAL_AUTO_RESPONSE:
-					code = _GENERAL_AUTO_RESPONSE != null ? _GENERAL_AUTO_RESPONSE.hashCode() : 0;
-					break;
-			}
-		}
-		return code;
+		return handleChoice(new ChoiceHandler<Integer>() {
+			public Integer handleREGULATION_SLOT_IMPROVEMENT_MINIMUM_DELAY(final EHUserRuleSlotImprovement value) {
+				return value != null ? value.hashCode() : 0;
+			}
+
+			public Integer handleGENERAL_AUTO_RESPONSE(final EHUserRuleAutoResponse value) {
+				return value != null ? value.hashCode() : 0;
+			}
+
+			public Integer handleNoChoice() {
+				return 0;
+			}
+		});
 	}
 
 	@Override
@@ -342,23 +382,21 @@
 	}
 	
 	private ChoiceDelta deltaChoice(final EHRule that, final DeltaContext context) {
-		ChoiceDelta delta = null;
 		// Reached only when both discriminants are equal, so the same branch is compared on both
 		// sides.
-		if (_discriminant !=  null) {
-			switch (_discriminant) {
-				
-				case REGULATION_SLOT_IMPROVEMENT_MINIMUM_DELAY:
-					delta = Engine.instance._REGULATION_SLOT_IMPROVEMENT_MINIMUM_DELAY.delta(_REGULATION_SLOT_IMPROVEMENT_MINIMUM_DELAY, that._REGULATION_SLOT_IMPROVEMENT_MINIMUM_DELAY, context);
-					break;
-					
-				case GENERAL_AUTO_RESPONSE:
-					delta = Engine.instance._GENERAL_AUTO_RESPONSE.delta(_GENERAL_AUTO_RESPONSE, that._GENERAL_AUTO_RESPONSE, context);
-					break;
-					
-			}
-		}
-		return delta;
+		return handleChoice(new ChoiceHandler<ChoiceDelta>() {
+			public ChoiceDelta handleREGULATION_SLOT_IMPROVEMENT_MINIMUM_DELAY(final EHUserRuleSlotImprovement value) {
+				return Engine.instance._REGULATION_SLOT_IMPROVEMENT_MINIMUM_DELAY.delta(value, that._REGULATION_SLOT_IMPROVEMENT_MINIMUM_DELAY, context);
+			}
+
+			public ChoiceDelta handleGENERAL_AUTO_RESPONSE(final EHUserRuleAutoResponse value) {
+				return Engine.instance._GENERAL_AUTO_RESPONSE.delta(value, that._GENERAL_AUTO_RESPONSE, context);
+			}
+
+			public ChoiceDelta handleNoChoice() {
+				return null;
+			}
+		});
 	}
 
 	/**
